When someone files an error report without coordinates, the report's location ignores the floor and room they picked. The floor and room stored with the report are only used when both coordinates are non-zero. Otherwise the report falls back to whatever floor the map last loaded. That may be a different floor from the one the problem is on, and the room is always dropped. The report should carry the chosen floor and room whenever no usable coordinates exist. The last loaded floor should be used only when no known floor was chosen.

In mode 0 the location slot of the form is filled in two stages. First the task decodes "LatitudeLongBits" and "LongitudeLongBits" from the report_error preferences. Only when both decode to non-zero values does it build a location from "FloorId", "RoomId" and the two coordinates. If that stage yields nothing, it reads "LastLoadedFloorId" from the map preferences and looks that floor up in the cached domain. If the floor is found, the location is that floor with 0.0 coordinates and no room. If not, the form has no location.

The weakness is the gap between those two stages. The report preferences can hold a floor and a room even when the coordinates are missing or one of them is zero. Today those values are read only inside the coordinate branch, so in that situation they are simply discarded. The fallback then uses the map's last loaded floor. That reflects what the map happened to show last, not what the report is about. Because the fallback never sets the second builder slot, any room the reporter chose is lost as well.

Take an example. report_error holds FloorId "F2" and RoomId "R7" and no coordinate keys, so both coordinates decode to 0.0. The map preferences hold LastLoadedFloorId "F1". The present lines skip the coordinate branch and look up F1. If F1 is cached, they send floor F1, no room, at 0.0/0.0, so the report points at the wrong floor. With the new lines the reported floor is tried first. If F2 is in the cached domain, the form carries F2 with room R7 at 0.0/0.0. The same holds for the case the existing comment spells out, latitude 52.1 with longitude 0.0. Today that goes to the last loaded floor; afterwards it goes to the reported floor when one is set and known.

What must not move is the full-coordinate path. With latitude 52.1 and longitude 13.4 the location is still built from the raw FloorId and RoomId strings and both coordinates, with no floor lookup, exactly as now. I keep the existing check that the built location is non-null before accepting it. The present code also falls through to the floor fallback whenever that first result is null, and I preserve that.

I want the order of preference in one place that reads top to bottom. So I move the resolution into a private static method that returns a Location2: coordinates first, then the reported floor, then the last loaded floor. Each branch returns as soon as it has a result. The block in doInBackground shrinks to a single assignment into form.fourth. A second small private method builds a floor-only location from a floor id and an optional room id. It looks the floor up in the cached domain, returns null when the floor is unknown, and otherwise fills the builder with the floor's own id, the room id and 0.0 for both coordinates. Both fallbacks share this method, so they cannot drift apart in how they build the location.

I considered a different approach: keep the two-stage structure and add a third "if (location == null)" block between the existing ones. That would work, but it adds a third copy of nearly identical ValueBuilder setup. It also leaves the sequence hidden inside a long doInBackground case. I also considered testing for the coordinate keys with contains() instead of comparing against zero. I reject that because it changes when coordinates are trusted. If whatever writes these preferences stores 0 bits to mean "no location", a contains() check would start sending 0.0/0.0 as real coordinates. The zero comparison stays as it is.

The reported floor goes through the cached-domain lookup, unlike the coordinate branch, which passes FloorId through unchecked. Without coordinates the floor id is the only thing locating the report. A stale id that the domain no longer knows should not win over a last loaded floor that does exist. When the lookup fails, the method falls through to the last loaded floor, so the worst case is today's behaviour. The location takes the id from the found floor object, matching what the existing fallback does with floor.floorId.

The room id is passed through as stored. I do not check that the room belongs to the floor, because the coordinate branch does not either, and I would only be guessing at the model. A null RoomId leaves the second slot null, which is what the existing fallback already produces.

One edge case is a missing FloorId in report_error. I skip the reported-floor attempt entirely when the id is null, rather than calling findFloor with null. For the last loaded floor I deliberately keep calling findFloor with whatever the map preferences return, null included. The present code does that, and I do not want to change what happens when that key is absent. If findFloor(null) finds nothing, as seems likely, the result is again a form without a location.

Nothing outside the location slot changes. The userId and domainId checks, the description, the attachments and the missing-properties message are untouched. So are the logging and the mutation text, apart from the location values themselves. The caller in the report fragment still uses the three-argument constructor and needs no change. The preference keys read are the same ones read today, so no stored format moves. The comments describing the coordinate defaults and the fallback move with the code into the new methods. I update them to describe the new order, since "the last loaded floor" is no longer the only fallback.

Tests should pin the precedence. With both coordinates non-zero, the raw FloorId and RoomId are used and the cached domain is not consulted. With a zero coordinate and a FloorId known to the cached domain, the location is that floor, the stored room and 0.0/0.0, even when LastLoadedFloorId names another floor. With a FloorId the domain does not know, the last loaded floor is used without a room. With neither floor known, the form carries no location.

One more case is worth a test because it is new: a RoomId stored without a FloorId. In that case the room must not leak into the last-loaded-floor location. The second slot should stay null, because the room belongs to a floor the reporter never chose. The helper takes the room id explicitly, and the last-loaded call always passes null, so this holds by construction.

@@ -124,40 +124,8 @@
                     form.third = description;
                 }
                 {
-                    Location2 location = null;
-
-                    // Coordinates are stored as the raw long bits of doubles; a missing key
-                    // defaults to the bits of 0.0 and so decodes to 0.0.
-                    final double latitude = Double.longBitsToDouble(errorPreferences.getLong("LatitudeLongBits", Double.doubleToLongBits(0)));
-                    final double longitude = Double.longBitsToDouble(errorPreferences.getLong("LongitudeLongBits", Double.doubleToLongBits(0)));
-                    // Both values must be non-zero: latitude 52.1 with longitude 0.0 skips this
-                    // block and uses the floor fallback.
-                    if ((latitude != 0) && (longitude != 0))
-                    {
-                        final ValueBuilder builder = new ValueBuilder(7);
-                        builder.first = errorPreferences.getString("FloorId", null);
-                        builder.second = errorPreferences.getString("RoomId", null);
-                        builder.third = latitude;
-                        builder.fourth = longitude;
-                        location = builder.buildLocation();
-                    }
-
-                    // Fallback location: the last loaded floor with zero coordinates and no room;
-                    // if that floor is not in the cached domain, the form carries no location.
-                    if (location == null)
-                    {
-                        final String floorId = mapPreferences.getString("LastLoadedFloorId", null);
-                        final Floor floor = DomainStore.getCachedDomain().findFloor(floorId);
-                        if (floor != null)
-                        {
-                            final ValueBuilder builder = new ValueBuilder(7);
-                            builder.first = floor.floorId;
-                            builder.third = 0.0;
-                            builder.fourth = 0.0;
-                            location = builder.buildLocation();
-                        }
-                    }
-                    form.fourth = location;
+                    // May be null when neither the coordinates nor any known floor apply.
+                    form.fourth = resolveLocation(errorPreferences, mapPreferences);
                 }
                 {
                     final List<Attachment> list = new ArrayList<>();
@@ -250,6 +218,68 @@
         }
     }
 
+    /**
+     * Picks the location for an error report: the stored coordinates first, then the floor and
+     * room chosen for the report, then the last loaded floor. Returns null if none applies.
+     */
+    private static Location2 resolveLocation(SharedPreferences errorPreferences, SharedPreferences mapPreferences)
+    {
+        // Coordinates are stored as the raw long bits of doubles; a missing key
+        // defaults to the bits of 0.0 and so decodes to 0.0.
+        final double latitude = Double.longBitsToDouble(errorPreferences.getLong("LatitudeLongBits", Double.doubleToLongBits(0)));
+        final double longitude = Double.longBitsToDouble(errorPreferences.getLong("LongitudeLongBits", Double.doubleToLongBits(0)));
+        // Both values must be non-zero: latitude 52.1 with longitude 0.0 skips this
+        // block and uses the floor fallbacks.
+        if ((latitude != 0) && (longitude != 0))
+        {
+            final ValueBuilder builder = new ValueBuilder(7);
+            builder.first = errorPreferences.getString("FloorId", null);
+            builder.second = errorPreferences.getString("RoomId", null);
+            builder.third = latitude;
+            builder.fourth = longitude;
+            final Location2 location = builder.buildLocation();
+            if (location != null)
+            {
+                return location;
+            }
+        }
+
+        // First fallback: the floor and room chosen for the report, with zero coordinates,
+        // provided that floor is in the cached domain.
+        final String reportedFloorId = errorPreferences.getString("FloorId", null);
+        if (reportedFloorId != null)
+        {
+            final Location2 reported = floorLocation(reportedFloorId, errorPreferences.getString("RoomId", null));
+            if (reported != null)
+            {
+                return reported;
+            }
+        }
+
+        // Last fallback: the last loaded floor with zero coordinates and no room;
+        // if that floor is not in the cached domain, the form carries no location.
+        return floorLocation(mapPreferences.getString("LastLoadedFloorId", null), null);
+    }
+
+    /**
+     * Builds a location on the given floor with zero coordinates and the given room, which may be
+     * null. Returns null if the floor is not in the cached domain.
+     */
+    private static Location2 floorLocation(String floorId, String roomId)
+    {
+        final Floor floor = DomainStore.getCachedDomain().findFloor(floorId);
+        if (floor == null)
+        {
+            return null;
+        }
+        final ValueBuilder builder = new ValueBuilder(7);
+        builder.first = floor.floorId;
+        builder.second = roomId;
+        builder.third = 0.0;
+        builder.fourth = 0.0;
+        return builder.buildLocation();
+    }
+
     @Override
     public final void onCancelled()
     {
